When the connection drops during an INN check, an INN submit or a birth date edit, the identification view model only ends the loading state. The screen gets no sign that the request failed, and the user has to work out that nothing happened and start over.

Let the screen find out which of these three requests was lost. It should be able to send that request again with the same input, or drop the offer. Starting any of the three should withdraw an older offer. Nothing may be resent without being asked, and server refusals keep their present messages.

The three error handlers I care about are onInnError, onBirthDateError and onSubmitInnError. The first two do one thing, which is setLoading(false). The third records the exception in Crashlytics and then does the same. None of them leaves anything an observer could react to, so after a lost connection the loading state ends and the screen is in the same state as before the tap.

That differs from a refusal by the server. The class comment says that failed platform responses become ErrorResult messages sent through postMessage, so there the user is told something. A transport error is the quieter case, and it is also the one where trying again unchanged makes the most sense, because the input was probably fine and only the delivery failed.

The input is the second half of the problem. Each request method receives its payload or date, hands it to the service call and keeps nothing. By the time an error handler runs, it has a Throwable and no idea what was being sent. So even a screen that guessed a failure had happened would need to rebuild the payload from its own fields, which the user may have changed by then.

What I want is a small piece of state with two parts: which request failed, for the screen to observe, and how to send it again, which stays private. The first is a LiveData holder of a FailedRequest value, created lazily like getBirthDateResult. The second is a Runnable called retryAction. I set them together in offerRetry and clear them together in dismissFailedRequest, so an offer the screen can see always has an action behind it.

I considered a plain Boolean for the observable part. It would be enough for a generic retry button, but the three requests mean different things to the user: a lookup, a submit and a date change. A screen will probably want to word them differently. An enum with INN_CHECK, INN_SUBMIT and BIRTH_DATE costs little and avoids a second holder later.

I also considered posting an ErrorResult from the transport handlers. That would put a message on the screen at once, but it would change what users see today without giving them a way forward, and I have no server text to put in it. The new state is silent until a screen chooses to observe it, so existing callers keep their behaviour. Showing the offer in the fragment is separate work.

Retrying automatically is the other tempting route, and I reject it. A transport error does not prove that the server never received the request; the answer alone may have been lost. Sending an INN submit or a birth date again is therefore a decision for the user, and nothing here runs retryAction except an explicit call to retryFailedRequest.

To carry the input into the error handlers I follow what updateBirthDate already does for its response, where a lambda captures birthDate and passes it to onBirthDateResponse. The error callbacks get the same shape, so onBirthDateError receives the date and the two INN handlers receive their payload. Remembering the last input in a field would be shorter at the call site, but two overlapping requests would then overwrite each other's input. With captured values each failure always refers to its own.

Take updateBirthDate with an example string of "1990-05-17" and a connection that drops. Under the present lines the loading flag goes on, onBirthDateError gets the exception, the flag goes off, and that is the end. Under the new lines the flag goes off in the same way, and then getFailedRequest delivers BIRTH_DATE. Calling retryFailedRequest runs updateBirthDate with "1990-05-17" again: the offer is withdrawn, the loading flag goes on, and the same date is sent through the same handlers. If that attempt fails too, BIRTH_DATE is offered again.

Now take a failed submitInn followed by a fresh requestInnInfo with a different payload. Today the failed submit leaves no trace, so there is nothing to go stale. With an offer in place staleness matters, and so each of the three request methods calls dismissFailedRequest before anything else. The value goes from INN_SUBMIT to null, and a late tap on retry does nothing because retryAction is null. The same rule covers a double tap: the first call clears the action on its way into the request, so the second finds nothing to run.

I post the holder's value in both directions instead of mixing setValue and postValue. If a failure were posted and the withdrawal set directly, the withdrawal could land first and the posted failure would then bring back an offer that has no action. With postValue on both sides the later call wins. I also skip the post when no offer is open, so ordinary requests do not send observers a pointless null. Observers do have to accept null as meaning that nothing is left to retry, and the comment on the getter says so.

Because LiveData keeps its value, a recreated view receives an open offer again. That is right while the offer stands, but a user who closes the prompt should not meet it once more after a rotation. This is why dismissFailedRequest is public and not just an internal helper. It sends nothing and touches neither the loading flag nor the other results.

There are limits I accept. There is one slot, so the latest failure replaces an earlier one, and if two requests overlap, an older one that fails late can still open an offer after a newer one has started. The loading state probably keeps the user from starting two at once, but that still has to be checked in the screen. The payload is held by reference, so a caller that changed it after sending would change what is retried; the fragment probably builds a new one each time. The client status request stays outside this, since it carries no user input and can probably just be loaded again.

For compatibility, requestInnInfo, updateBirthDate and submitInn keep their names and parameters, which matters because IdentificationFragment calls all three. Only private handlers change their signatures. A test should pin down that a transport error in each of the three yields the matching value and ends loading, that a retry sends the same input once, that a second retry straight after it sends nothing, that a new request or a dismissal brings the value back to null, and that a refused platform response opens no offer. The Crashlytics call in the submit handler should still happen on every failure, including a failed retry.

@@ -5,7 +5,10 @@
  * handler shown here turns it off again. Results reach observers through LiveData holders that are
  * created lazily on first access. Failed platform responses become ErrorResult messages sent
  * through postMessage instead. A confirmed birth-date edit also updates the cached session user,
- * and a confirmed INN submit signals through the same birthDateResult holder.
+ * and a confirmed INN submit signals through the same birthDateResult holder. When an INN check,
+ * an INN submit or a birth-date edit is lost to a transport error, the request is kept with its
+ * input and announced through failedRequest, so the screen can send it again or drop it. Nothing
+ * is sent again on its own.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
@@ -40,6 +43,38 @@
     private MutableLiveData<ClientStatusResponse> clientStatus;
 
     private MutableLiveData<Boolean> birthDateResult;
+
+    /**
+     * Names the request that can be sent again; the value is null, or not set yet, while there is
+     * nothing to retry.
+     */
+    private MutableLiveData<FailedRequest> failedRequest;
+
+    /**
+     * Sends the failed request again with the input it had. It is set and cleared together with
+     * the value of failedRequest.
+     */
+    private Runnable retryAction;
+
+    /**
+     * The requests that can be sent again after a transport error.
+     */
+    public enum FailedRequest {
+        /**
+         * The INN check started by requestInnInfo.
+         */
+        INN_CHECK,
+
+        /**
+         * The INN submit started by submitInn.
+         */
+        INN_SUBMIT,
+
+        /**
+         * The birth-date edit started by updateBirthDate.
+         */
+        BIRTH_DATE
+    }
 
     public IdentificationViewModel(Application application,
                                    ProfileRepository profileRepository,
@@ -69,10 +104,12 @@
     }
 
     /**
-     * Transport errors only end the loading state; no message is shown to the user.
-     */
-    private void onInnError(Throwable throwable) {
-        setLoading(false);
+     * Transport errors end the loading state and offer the same check again; no message is shown
+     * to the user from here.
+     */
+    private void onInnError(InnPayload payload, Throwable throwable) {
+        setLoading(false);
+        offerRetry(FailedRequest.INN_CHECK, () -> requestInnInfo(payload));
     }
 
     private void onClientStatusResponse(ResponseData<ClientStatusResponse> response) {
@@ -105,8 +142,9 @@
         }
     }
 
-    private void onBirthDateError(Throwable throwable) {
-        setLoading(false);
+    private void onBirthDateError(String birthDate, Throwable throwable) {
+        setLoading(false);
+        offerRetry(FailedRequest.BIRTH_DATE, () -> updateBirthDate(birthDate));
     }
 
     /**
@@ -128,23 +166,26 @@
     }
 
     /**
-     * Handles INN submit error.
-     */
-    private void onSubmitInnError(Throwable throwable) {
+     * Handles INN submit error and offers the same submit again.
+     */
+    private void onSubmitInnError(InnPayload payload, Throwable throwable) {
         // Of the error handlers here, only this one reports the exception to Crashlytics.
         FirebaseCrashlytics.getInstance().recordException(throwable);
         setLoading(false);
-    }
-
-    /**
-     * onInnResponse or onInnError turns the loading flag back off.
+        offerRetry(FailedRequest.INN_SUBMIT, () -> submitInn(payload));
+    }
+
+    /**
+     * onInnResponse or onInnError turns the loading flag back off. Like the other two requests
+     * that can be retried, this one first withdraws any older offer.
      */
     public void requestInnInfo(InnPayload emailNumber) {
+        dismissFailedRequest();
         setLoading(true);
         subscribeWithError(ClientServiceProvider.getClientService()
                         .checkInn(emailNumber),
                 this::onInnResponse,
-                this::onInnError);
+                throwable -> onInnError(emailNumber, throwable));
     }
 
     /**
@@ -178,22 +219,66 @@
     }
 
     /**
-     * The lambda captures birthDate so the handler can write it into the session only after the
-     * server confirms it.
+     * The response lambda captures birthDate so the handler can write it into the session only
+     * after the server confirms it; the error lambda captures it so the same date can be retried.
      */
     public void updateBirthDate(String birthDate) {
+        dismissFailedRequest();
         setLoading(true);
         subscribeWithError(ClientServiceProvider.getClientService()
                         .editBirthDate(new EditClientBirthdatePayload(birthDate)),
                 response -> onBirthDateResponse(birthDate, response),
-                this::onBirthDateError);
+                throwable -> onBirthDateError(birthDate, throwable));
     }
 
     public void submitInn(InnPayload payload) {
+        dismissFailedRequest();
         setLoading(true);
         subscribeWithError(ClientServiceProvider.getClientService()
                         .submitInn(payload),
                 this::onSubmitInnResponse,
-                this::onSubmitInnError);
+                throwable -> onSubmitInnError(payload, throwable));
+    }
+
+    /**
+     * Tells which request was lost to a transport error and can be sent again. Observers also
+     * receive null, which means that the offer was withdrawn.
+     */
+    public MutableLiveData<FailedRequest> getFailedRequest() {
+        if (failedRequest == null) {
+            failedRequest = new MutableLiveData<>();
+        }
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed request again with the same input; does nothing when there is none.
+     */
+    public void retryFailedRequest() {
+        // The request method that runs here withdraws the offer itself, so a second call right
+        // after this one finds nothing to send.
+        Runnable action = retryAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the failed request without sending it, for example when the user declines to retry.
+     */
+    public void dismissFailedRequest() {
+        // Observers are only told when there was an offer to withdraw.
+        if (retryAction != null) {
+            retryAction = null;
+            getFailedRequest().postValue(null);
+        }
+    }
+
+    /**
+     * Keeps the latest failed request; an earlier one that is still on offer is replaced.
+     */
+    private void offerRetry(FailedRequest request, Runnable action) {
+        retryAction = action;
+        getFailedRequest().postValue(request);
     }
 }
